In the search results, the wait for a wish-list call belongs to the star widget, not to the item. If the row is recycled before the answer arrives, an unrelated item gets a dead star. The tapped item, once drawn by another row, accepts a second tap and sends a duplicate request, and that row keeps showing the old star after success. Tie the wait and the result to the auction: its star should be disabled wherever it is shown, every listed row of that auction should show the new state, and updating a star on screen must not request another page.

A tap on the star in the search results starts a network call, and the present code remembers that the call is running only by setting imgFavorite.isEnabled to false on the holder that was tapped. onFinish sets the same view back to enabled. That is correct only while the holder keeps showing the same item, and a RecyclerView gives no such promise: a row that scrolls away is reused for another position.

The bind code makes this worse, because it sets the star's image from in_wishlist but never touches isEnabled. Whatever enabled state the holder had for its previous item carries over to the next one.

Take an item with auctionID "A1" at position 3, not in the wish list, drawn by holder H. The user taps its star, H's star is disabled, and addWishListV2 runs for "A1". The user then scrolls, and H is rebound to "B7" at position 14. Under the present lines the star of "B7" shows the right image but does not react to a tap, although nobody has asked anything about "B7".

Scrolling back shows the other half of the fault. Suppose "A1" is now drawn by a different holder K, whose star was never disabled. in_wishlist is still false, so a tap sends addWishListV2 for "A1" again while the first call is pending, which is exactly what the disabled star is meant to prevent. When the first answer arrives with result 1, the item's flag becomes true, but the check mList.getOrNull(adapterPosition) === item looks at H, which shows "B7". The image is therefore not changed, and K keeps drawing staruncheck for "A1" until some later bind.

All of these have one cause: the state is stored on a view, while the request is about an auction. So I keep the pending state in the adapter, as a set of auctionID values named mPendingAuctionIDs. A new bindStar on the holder derives both the image and the enabled state from the item and that set. Every full bind goes through it, so a recycled holder can no longer inherit anything from its previous item.

I considered simply adding an isEnabled assignment of true to the bind code. That would revive the star of "B7", but it would also enable the star of "A1" on every rebind during the call, so the duplicate request would remain. A flag on the item itself would be better, but it would put a purely visual state into an entity class, and it would be lost if the list were filled with fresh objects during the call. The auctionID is what the API receives, so it is the natural key.

The tap handler relies on the return value of mPendingAuctionIDs.add. The first tap adds "A1", gets true, refreshes the star and starts the call. A second tap during the call gets false and does nothing. This matters even though the star is also disabled, because the refresh takes effect at the next layout pass rather than at once, and a quick second tap could arrive in between.

doCallAPI now takes the item and reads isDelete and id from it before the request starts. isDelete has to be fixed at that moment, because in_wishlist is overwritten on success and the opposite value is what gets written. The choice between adding and deleting is the same as today: true means delete, false means add.

On success I keep the assignment to the captured item, so that object gets its new flag even if it has left the list by then. After that, setInWishlist writes the same value to every entry of mList with this auctionID. This covers a list that holds the auction twice, which could happen if results shift between two pages, and a list whose objects were replaced while the call was running. For a result other than 1 the flag does not change, and onFinish makes the star usable again.

To redraw, I look up the positions of the auction in mList and call notifyItemChanged for each of them. A plain notifyItemChanged would be the wrong tool here, because a full bind loads the thumbnail again and, at positions 9, 19, 29 and so on, calls the load-more listener. Starring the row at position 9 would then ask for another page. I therefore pass a payload, PAYLOAD_STAR, and override the onBindViewHolder overload that receives payloads. When every payload is PAYLOAD_STAR, only bindStar runs. In all other cases, including an empty list or a payload sent by someone else, the call goes to super, which performs the normal full bind.

One limit remains. RecyclerView drops payloads for a row that is not on screen, so such a row gets a full bind when it comes back, and at a tenth position that bind calls the listener again. Repeated calls for one position are already possible today, since scrolling back rebinds rows, so the fragment probably tolerates them, but that is worth confirming there. For a row that stays on screen, a star change does not reach the listener.

The order of onSuccess and onFinish does not matter to the new code. Each changes its own piece of state and then refreshes, and bindStar always reads both pieces. If both run before the next layout, the row receives two PAYLOAD_STAR entries and the all check still selects the star-only path. These callbacks should arrive on the main thread, since the present ones already change views directly, so the plain set needs no locking.

For callers nothing changes in the signatures. FragmentSearchResult constructs the adapter with the context, the list and itself, and then calls setOnLoadMoreListener, and both work as before. refreshStars assumes that the fragment notifies the adapter in the same step in which it changes mList, which is probably so and is what any adapter needs. The header comment describes the star being disabled and enabled around the call, so it has to be updated along with the code.

A test should hold the callback open and check four things. A holder rebound from "A1" to "B7" must have an enabled star, while any holder bound to "A1" has a disabled one. A second tap on "A1" must send no request. After result 1, every row with "A1" must show the star drawable and be enabled once onFinish has run, while another result must leave the image alone. Finally, binding position 9 with only PAYLOAD_STAR must not call onLoadMore, whereas binding it with an empty payload list must call it with 9.

@@ -1,10 +1,11 @@
 /*
  * Binds search-result rows and handles their two kinds of tap. A row tap tells the fragment the
  * position and then starts the detail screen. A star tap opens log-in when there is no member id.
- * Otherwise it disables the star, calls the add or delete wish-list API according to the row's
- * current in_wishlist, and enables the star again in onFinish. onBindViewHolder also drives
- * paging: binding every tenth position calls the load-more listener, which setOnLoadMoreListener
- * must supply before that first bind.
+ * Otherwise, unless a call for the same auction is pending, it marks the auction as pending, calls
+ * the add or delete wish-list API according to the row's current in_wishlist, and clears the mark
+ * in onFinish. The star of a pending auction is disabled in whichever row shows it. A full bind
+ * also drives paging: binding every tenth position calls the load-more listener, which
+ * setOnLoadMoreListener must supply before that first bind. A star-only bind does not.
  */
 package com.pelredor.cn.adapters
 
@@ -49,8 +50,14 @@
     private lateinit var mOnLoadMoreListener: OnLoadMoreListener
 
     /**
-     * The holder is inner so its click handlers can reach the adapter's list, context and
-     * fragment.
+     * The auctionIDs whose add or delete call has not finished yet. They are kept here and not on
+     * the star view, because a recycled view goes on to show another item.
+     */
+    private val mPendingAuctionIDs = mutableSetOf<String>()
+
+    /**
+     * The holder is inner so its click handlers can reach the adapter's list, context, fragment
+     * and pending wish-list calls.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sdvImage: SimpleDraweeView = itemView.findViewById(R.id.sdvImage)
@@ -73,20 +80,32 @@
                 if (EntityMemberLogin.UserInfo.member_id.isEmpty()) {
                     ToolsUtil.ChangeActivity(context, LoginActivity::class.java, null)
                 } else {
-                    // The star stays disabled until onFinish, so a second tap cannot send another
-                    // request while one is pending.
-                    imgFavorite.isEnabled = false
-                    // When in_wishlist is true the star shows as set and the call deletes; when it
-                    // is false the call adds.
-                    doCallAPI(mList[adapterPosition].in_wishlist, mList[adapterPosition].auctionID, imgFavorite)
-                }
-            }
-        }
-
-        private fun doCallAPI(isDelete: Boolean, id: String, selectedImageView: ImageView) {
-            // The item is captured before the request, so the answer is written to this item even
-            // if the row is rebound to another one meanwhile.
-            val item = mList[adapterPosition]
+                    val item = mList[adapterPosition]
+                    // add returns false while a call for this auction is pending, so a second tap
+                    // cannot send another request, even before the star is redrawn as disabled.
+                    if (mPendingAuctionIDs.add(item.auctionID)) {
+                        refreshStars(item.auctionID)
+                        doCallAPI(item)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets both the image and the enabled state, so nothing is left over from the item that
+         * this holder showed before.
+         */
+        fun bindStar(item: EntityCategoryItem.ListItem) {
+            imgFavorite.setImageResource(if (item.in_wishlist) R.drawable.star else R.drawable.staruncheck)
+            imgFavorite.isEnabled = !mPendingAuctionIDs.contains(item.auctionID)
+        }
+
+        private fun doCallAPI(item: EntityCategoryItem.ListItem) {
+            // When in_wishlist is true the star shows as set and the call deletes; when it is false
+            // the call adds. Both values are read before the request, so the answer is applied to
+            // this auction even if the row is rebound to another one meanwhile.
+            val isDelete = item.in_wishlist
+            val id = item.auctionID
             object : ApiUtil.Companion.ServerCallback() {
                 override fun execute() {
                     if (isDelete) {
@@ -100,13 +119,9 @@
                     try {
                         if (result.getInt("result") == 1) {
                             item.in_wishlist = !isDelete
-                            // The star image changes only while the holder still shows this same
-                            // item, checked by identity. For a recycled row only the item's flag
-                            // changes, and the next bind draws it. getOrNull returns null for a
-                            // position of -1 or one past the end, so neither throws here.
-                            if (mList.getOrNull(adapterPosition) === item) {
-                                selectedImageView.setImageResource(if (isDelete) R.drawable.staruncheck else R.drawable.star)
-                            }
+                            // The captured item may have left the list by now, so the listed items
+                            // of this auction are updated separately.
+                            setInWishlist(id, !isDelete)
                         } else {
                             // For any result other than 1, the server's message is shown. A
                             // missing "message" key throws JSONException and falls through to the
@@ -126,8 +141,9 @@
                 }
 
                 override fun onFinish() {
-                    // This enables the star again after it was disabled before the call.
-                    selectedImageView.isEnabled = true
+                    // This enables the auction's star again, in whichever row shows it now.
+                    mPendingAuctionIDs.remove(id)
+                    refreshStars(id)
                 }
             }.execute()
         }
@@ -135,6 +151,18 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_category_item, parent, false))
+    }
+
+    /**
+     * When every payload is PAYLOAD_STAR, only the star is redrawn: the thumbnail is not loaded
+     * again and the load-more listener is not called. Any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder?, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STAR }) {
+            holder!!.bindStar(mList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
@@ -145,7 +173,7 @@
         holder.tvCurrentPrice.text = Html.fromHtml(String.format(context.getString(R.string.favorite_category_item_current_price), ToolsUtil.formattedPrice(item.currentPrice)))
         holder.tvDay.text = ToolsUtil.formatRemainingTimeFirstBigText(ToolsUtil.getRemainMillis(item.endTimeLocal))
         holder.tvBidCount.text = item.bids
-        holder.imgFavorite.setImageResource(if (item.in_wishlist) R.drawable.star else R.drawable.staruncheck)
+        holder.bindStar(item)
         // Position 9 gives (9+1) % 10 == 0, so the listener gets 9, and 19, 29 and so on do the
         // same. Scrolling back rebinds a row, so one position can call the listener more than
         // once.
@@ -156,7 +184,35 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Writes the new state to every listed item of the auction and redraws their stars.
+     */
+    private fun setInWishlist(auctionID: String, inWishlist: Boolean) {
+        for (item in mList) {
+            if (item.auctionID == auctionID) {
+                item.in_wishlist = inWishlist
+            }
+        }
+        refreshStars(auctionID)
+    }
+
+    /**
+     * Asks for a star-only bind of every row that shows the auction.
+     */
+    private fun refreshStars(auctionID: String) {
+        mList.forEachIndexed { index, item ->
+            if (item.auctionID == auctionID) {
+                notifyItemChanged(index, PAYLOAD_STAR)
+            }
+        }
+    }
+
     fun setOnLoadMoreListener(mOnLoadMoreListener: OnLoadMoreListener) {
         this.mOnLoadMoreListener = mOnLoadMoreListener
     }
+
+    companion object {
+        // Marks a change that concerns only the star of a row.
+        private val PAYLOAD_STAR = Any()
+    }
 }
